When edits arrive faster than the predictor handles them, each edit that pushes old changes out of the history makes the command loop stop and wait for the EDT before it can take the next one. A burst of queued edits should cost at most one such wait. Obsolete tracker changes may be cleared slightly later within a burst, but always before any other command is handled and before the loop goes idle.

The cost sits in `recordDiff`. Whenever `history.addDiff` returns a non-empty `obsolete`, the function enters `withContext(edtDispatcher)` and suspends until `tracker.clear(obsolete)` has run there. The command loop calls it for recorded edits, so the loop cannot take the next command until the EDT has served this one. Once the history is at its limits, probably nearly every edit drops something, and typing is exactly when the EDT is busy. The loop also arms its timed wait for a command that is already in the channel, which is needless work on the same path.

I want to separate noting that something is obsolete from clearing it. `recordDiff` only remembers the clear, and the loop performs all remembered clears in one EDT visit. The right moment follows from a non-blocking look at the channel with `tryReceive`. If the result is another `UpdateHistory`, the clears can wait. If it is any other command, or nothing, they run first. That single check covers both the end of a burst and a queued `Predict`, and a command found this way skips the timed wait altogether. An empty channel falls through to the existing condition, so the auto-predict delay still starts after the clearing, as it does now.

Launching the clear on `edtDispatcher` without waiting would be shorter, but a prediction could then start while obsolete changes are still in the tracker, which the present order rules out. Merging all ids into one `tracker.clear` call would also be possible, but I prefer to keep one call per recorded edit, in the same order, so the tracker receives the same arguments as before. The expensive part is the dispatch, not the call.

Take three queued edits that each make one id obsolete. Today that means three `withContext` switches, with the loop suspended in each. With the new behaviour the loop records all three, finds the channel empty, and makes one switch that runs three `tracker.clear` calls. For one edit followed by a queued `Predict`, the present code clears inside `recordDiff` and then predicts. The new code sees that the next command is not an edit, clears, and then predicts, so the order holds. A lone edit still costs one switch.

The list of remembered clears needs no lock, because the loop fills and empties it sequentially, and the EDT block runs while the loop is suspended. Delaying the clear does mean that `obsolete` is held a little longer, so it still has to be checked that `addDiff` returns a collection it does not reuse; that is probably so. A test should queue several edits past the history limits before `start`, count the dispatches on a custom `edtDispatcher`, and check that every obsolete id is cleared. A second test should queue a `Predict` behind such an edit and check that the clear comes before the prediction's first event.

@@ -107,11 +107,18 @@
     cs.launch {
       var historyUpdated = false
       while (isActive) {
+        // A command that is already queued is taken without setting up a wait. Obsolete changes
+        // stay pending only while the next command is another edit, so a burst of edits needs a
+        // single switch to the EDT dispatcher.
+        val queued = commands.tryReceive().getOrNull()
+        if (queued !is PredictionCommand.UpdateHistory) {
+          clearObsolete()
+        }
         // The loop waits with a timeout only when unpaused, the delay is positive and an edit came
         // in since the last auto-prediction. For example, with a delay of 500, one edit followed
         // by 500 of silence makes the wait return null.
         val cmd =
-          if (
+          queued ?: if (
             !activePauseReasons.value.isEmpty() || config.autoPredictDelay <= 0L || !historyUpdated
           ) {
             // Ignore delays when paused or if not enabled
@@ -270,15 +277,30 @@
     return ret
   }
 
+  /**
+   * Tracker clears that still have to run on the EDT dispatcher, in edit order. Only the main loop
+   * touches this list.
+   */
+  private val pendingClears = mutableListOf<suspend () -> Unit>()
+
   private suspend fun recordDiff(id: Int, diff: Diff) {
-    // `addDiff` returns ids the history no longer keeps; the tracker clears them on the EDT
-    // dispatcher.
+    // `addDiff` returns ids the history no longer keeps; the tracker drops them in the next
+    // `clearObsolete`.
     val obsolete = history.addDiff(id, diff)
     if (obsolete.isNotEmpty()) {
-      withContext(edtDispatcher) {
-        tracker.clear(obsolete)
-      }
-    }
+      pendingClears.add { tracker.clear(obsolete) }
+    }
+  }
+
+  /**
+   * Runs all pending tracker clears in one switch to the EDT dispatcher.
+   */
+  private suspend fun clearObsolete() {
+    if (pendingClears.isEmpty()) return
+    withContext(edtDispatcher) {
+      pendingClears.forEach { clear -> clear() }
+    }
+    pendingClears.clear()
   }
 
   fun predict() {
